After a successful cloud restore of a single app, the "restart required" prompt appears only if the backup settings screen is still open when the restore finishes. If the user leaves that screen while the download runs, the restore completes silently and the app keeps running on its old in-memory data until it is restarted by chance. The restart itself also depends on the settings screen still being attached when OK is tapped. The restart prompt should appear after every successful, non-cancelled restore, and the restart should work whether or not the settings screen still exists.

Right now `onFinish` dismisses the progress dialog and then wraps everything else in a check on `downloadListener.fragment.getView() != null`. The restart dialog is built inside that block, in the branch for `code == BACKUP_DONE`. So the prompt is tied to the fragment's view, even though restarting is not a detail of that screen. It is what makes the restored data take effect. When the view is gone, the `BACKUP_DONE` case does nothing after dismissing the progress dialog.

There is a second dependency on the fragment. `restartApp` builds its Intent from `downloadListener.fragment.getContext()` and starts it through `downloadListener.fragment.startActivity`. The dialog cannot be cancelled, and its button can be pressed well after the restore ends. If the fragment has been detached by then, `getContext()` returns null, and creating an Intent for `MainActivity.class` from a null context fails. The user is then stuck with a dialog whose only button crashes.

Both dependencies are unnecessary. The dialog is already built on `BackupDialogFragment.currentActivity`, not on the fragment, so that context works as the host for the prompt and as the starting point for the restart. Because `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is set, the Intent can be started from any Context, not only from a fragment. I will have `restartApp` take that context, have the positive button's lambda capture it, and move the prompt into its own helper that `onFinish` calls before the view check. I will type the parameter as `Context`. `currentActivity` is already passed to `AlertDialog.Builder`, so it is certainly a Context, and its exact static type probably does not matter here.

I also considered keeping the prompt inside the view check and simply using the activity in `restartApp`. That would fix the crash but not the silent case, which is the larger gap. Another option is to restart automatically when the view is gone. That would kill the user's current screen without warning, and the prompt is deliberately non-cancelable, so asking remains the right behaviour.

The helper has to cope with an activity that cannot host a dialog. If `currentActivity` is null, nothing is shown. If it is an `Activity` that `isFinishing()`, showing a dialog would fail with a bad window token, so nothing is shown in that case either. Whether `currentActivity` can also point at an already destroyed, non-finishing instance is probably handled where that field is assigned, and that still has to be checked. The cancelled flag is read once into a local and used for both the prompt decision and the message. Because it is a field on the fragment, it can be read safely without a view.

The message logic stays the same. Cancelled shows `canceled`, and `PREFERENCE_MISSING` shows `backup_file_not_perfect`. Every other code, including `BACKUP_DONE` and unknown codes, shows `restore_complete`, and all of these are still shown only when the view exists. The prompt keeps its `restore_complete` title and `restart_required` message and is still shown before the snackbar text. The `DialogInterface` import is no longer needed, so it gives way to the `Activity` and `Context` imports. The file's header comment says the restart is offered only while the view exists, which will no longer be true, so it needs rewording. The comment in `onFinish` about success showing both the prompt and the message moves next to the message code it describes.

Take `code == BACKUP_DONE` with `userCancelled` false after the user has left the screen, so `getView()` is null. Today the progress dialog closes and nothing else happens. With the change, the restart prompt appears on `currentActivity`, and OK relaunches `MainActivity` in a cleared task. Now take the same code with the view present, where the user navigates away and then taps OK. Today `fragment.getContext()` is null when the button is pressed. With the change, the Intent is built from the captured activity, and the restart goes through.

A test should pin down four things. The prompt appears for `BACKUP_DONE` with a null view. No prompt appears when `userCancelled` is set or for `PREFERENCE_MISSING`. Nothing is shown for a null or finishing activity. Tapping OK starts `MainActivity` with the clear-task flags after the fragment is detached.

@@ -1,12 +1,14 @@
 /*
- * Completes a single-app cloud restore. It closes the progress dialog and, while the fragment's
- * view still exists, either reports canceled, offers a restart after a successful import, or
- * explains a broken file. It reaches the fragment, its userCancelled flag and the dialog through
- * the RestoreDownloadListener it was created with.
+ * Completes a single-app cloud restore. It closes the progress dialog and offers a restart after a
+ * successful import, even when the user has already left the backup screen. While the fragment's
+ * view still exists it also reports canceled, confirms the restore or explains a broken file. It
+ * reaches the fragment, its userCancelled flag and the dialog through the RestoreDownloadListener
+ * it was created with.
  */
 package app.backup;
 
-import android.content.DialogInterface;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,41 +29,54 @@
     }
 
     /**
-     * Relaunches MainActivity as the root of a new, cleared task.
+     * Relaunches MainActivity as the root of a new, cleared task. It starts from the given context
+     * rather than the fragment, so the restart still works once the fragment has been detached.
      */
-    private void restartApp(DialogInterface dialog, int which) {
-        Intent mStartActivity = new Intent(downloadListener.fragment.getContext(), MainActivity.class);
+    private static void restartApp(Context context) {
+        Intent mStartActivity = new Intent(context, MainActivity.class);
         mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        downloadListener.fragment.startActivity(mStartActivity);
+        context.startActivity(mStartActivity);
+    }
 
-
+    /**
+     * Shows the non-cancelable restart prompt on the given context. Nothing is shown when there is
+     * no context or the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private static void showRestartPrompt(final Context context) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog dlg = new AlertDialog.Builder(context)
+                .setTitle(R.string.restore_complete)
+                .setMessage(R.string.restart_required)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restartApp(context))
+                .create();
+        dlg.show();
     }
 
     @Override
     public void onFinish(boolean success, int code) {
 
         ProgressDialogFragment.dismissSafely(downloadListener.progressDialog, BackupDialogFragment.currentActivity);
+        final boolean cancelled = downloadListener.fragment.userCancelled;
+        if (!cancelled && code == BACKUP_DONE) {
+            // The imported data only takes effect after a restart, so the prompt does not depend on
+            // the fragment's view: the user may have left the backup screen during the download.
+            showRestartPrompt(BackupDialogFragment.currentActivity);
+        }
         if (downloadListener.fragment.getView() != null) {
             int msgBody = R.string.restore_complete;
-            if (downloadListener.fragment.userCancelled) {
+            if (cancelled) {
                 msgBody = R.string.canceled;
-
-            } else {
-                // Success shows both the non-cancelable restart prompt and the restore_complete
-                // message. Any code other than BACKUP_DONE or PREFERENCE_MISSING keeps
-                // restore_complete as the text.
-                if (code == BACKUP_DONE) {
-                    AlertDialog dlg = new AlertDialog.Builder(BackupDialogFragment.currentActivity)
-                            .setTitle(msgBody)
-                            .setMessage(R.string.restart_required)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> restartApp(dialog, which))
-                            .create();
-                    dlg.show();
-                } else if (code == PREFERENCE_MISSING) {
-                    msgBody = R.string.backup_file_not_perfect;
-                }
+            } else if (code == PREFERENCE_MISSING) {
+                msgBody = R.string.backup_file_not_perfect;
             }
+            // Success shows both the restart prompt and the restore_complete message. Any code
+            // other than BACKUP_DONE or PREFERENCE_MISSING keeps restore_complete as the text.
             BackupDialogFragment.BackupSettingsFragment.showMessage(downloadListener.fragment.getView(), downloadListener.fragment.getContext(), downloadListener.fragment.getString(msgBody));
         }
     }
